On devices where no market name is known, the launch statistics depend on the Wi-Fi P2P name and then the Bluetooth name. If the Wi-Fi P2P setting is absent, the lookup breaks off and no device name is recorded. A source that is missing or cannot be read should just be passed over, and the user-set device name and then the hardware model should serve as last resorts.

When the market name comes out empty, applyDeviceName asks getWifiP2pName and then getBluetoothName, each through ifEmpty, and hands the result to LaunchStats.setDeviceName. That chain assumes a missing source looks like an empty string. Settings.Global.getString and Settings.Secure.getString return null for an absent key, though, and both getters declare a non-null String. Kotlin checks the platform value on return, so an absent key raises a NullPointerException inside the getter, the next source is never consulted and setDeviceName is never reached. Even when both settings exist but are empty, the chain has nothing further to try and records an empty name.

Two things are needed: each getter has to report absence as an empty string, and the chain needs more sources behind it. Calling orEmpty() on the settings value does the first and leaves the ifEmpty chain as it is. I prefer that to nullable getters joined with elvis operators, because an elvis would let an empty setting through as if it were a real name. For the extra sources I take the global device_name setting, which is what the user calls the device on newer Android versions, and then Build.MODEL, which needs no settings read at all. They go last so that any device that gets a non-empty name today keeps exactly that name.

The Bluetooth read needs more care. Recent Android versions refuse bluetooth_name to apps with a newer target SDK and throw a SecurityException. Whether this app is affected depends on its target SDK, which still has to be checked, but with sources now standing behind that read, a refusal must not end the lookup. I catch only SecurityException there, print the stack trace and return an empty string. A wider catch would hide unrelated faults. On Android versions without device_name the read gives null, which becomes empty, and the model is used.

Take a device with no market name, no wifi_p2p_device_name and a bluetooth_name of "Kitchen tablet". The present lines throw in getWifiP2pName and record nothing; the new ones record "Kitchen tablet". If no setting is present and Build.MODEL is "X100", the present lines fail at the same point, while the new ones record "X100". With wifi_p2p_device_name set to "Living room", both give "Living room". One visible effect is that launch statistics will probably show model names for devices that had no name before, so anyone grouping by device name should expect new values.

A test should pin down the order: Wi-Fi P2P before Bluetooth, Bluetooth before device_name, and the model only when all of them are empty. It should also cover an absent key and an empty value separately for each setting, and a Bluetooth read that throws SecurityException, which must still end in a call to setDeviceName. The comment above applyDeviceName describes the fallback order, so it has to name the two new sources as well.

@@ -38,8 +38,9 @@
     /**
      * Each brand check replaces the earlier value, so the last matching check wins. An empty brand
      * matches the first two checks and ends with ro.config.marketing_name. "OnePlus" matches
-     * without regard to case and reads the oplus market name. If the result is still empty, the
-     * Wi-Fi P2P name is tried and then the Bluetooth name.
+     * without regard to case and reads the oplus market name. If the result is still empty, these
+     * are tried in turn: the Wi-Fi P2P name, the Bluetooth name, the device name set by the user
+     * and the hardware model.
      */
     private fun applyDeviceName() {
         val brand = Build.BRAND
@@ -65,21 +66,43 @@
         deviceName = deviceName.ifEmpty {
             getBluetoothName()
         }
+        deviceName = deviceName.ifEmpty {
+            getUserDeviceName()
+        }
+        deviceName = deviceName.ifEmpty {
+            Build.MODEL
+        }
         LaunchStats.setDeviceName(deviceName)
     }
 
+    /**
+     * Recent Android versions may refuse to let an app read this key. A refusal counts as a
+     * missing name, so the next source is tried.
+     */
     private fun getBluetoothName(): String {
-        return Settings.Secure.getString(
-            AppConfig.getContext()?.contentResolver,
-            "bluetooth_name"
-        )
+        return try {
+            Settings.Secure.getString(
+                AppConfig.getContext()?.contentResolver,
+                "bluetooth_name"
+            ).orEmpty()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     private fun getWifiP2pName(): String {
         return Settings.Global.getString(
             AppConfig.getContext()?.contentResolver,
             "wifi_p2p_device_name"
-        )
+        ).orEmpty()
+    }
+
+    private fun getUserDeviceName(): String {
+        return Settings.Global.getString(
+            AppConfig.getContext()?.contentResolver,
+            "device_name"
+        ).orEmpty()
     }
 
     /**
